The image provider interface offers rounded-corner loading, but callers have no way to choose how round the corners are. Every rounded image gets whatever radius the provider hard-wires, so a card thumbnail and a small avatar badge end up with the same corners. Callers should be able to ask for a rounded image with a specific corner radius in pixels. A radius of zero or less should give a plain, unrounded image. Existing providers must keep compiling and behaving as today until they choose to honour custom radii themselves.

Today `loadRounded` takes a context, a url, three drawable resource ids (placeholder, error, fallback) and the target `ImageView`, and nothing else. Its javadoc says only "圆角图片" plus the parameter descriptions, so the corner radius is entirely up to the implementation. The one implementation in the program is probably `GlideImageProvider`, which implements `loadRounded` with the same six parameters, so whatever radius it picks is fixed for every call that goes through `ImageLoader`. Nothing in the contract lets a caller express "round these corners by 8px" or "by 24px". That is the gap: the interface exposes rounding as a yes-or-no choice when it is really a size.

The obvious fix would be to add a radius parameter to `loadRounded` itself, or to add a new abstract method. Both break things. Changing the existing signature breaks the `provider.loadRounded(context,url,placeholderResId,errorResId,fallbackResId,imageView)` call in `ImageLoader` and the override in `GlideImageProvider`. Adding a new abstract method leaves `GlideImageProvider` failing to compile because it no longer implements the whole interface. The task must not break either of those, so the new entry point has to come with a body.

That points to a Java 8 `default` method in the interface. I overload the existing name instead of inventing a new one, so the rounded-loading family stays together. The new overload takes the same arguments as today's `loadRounded` and adds an `int radiusPx` just before the `ImageView`. Keeping the `ImageView` last matches every other method here except `loadWithSize`, so call sites read the same way. The six-argument and seven-argument forms have different arity, so existing six-argument calls still resolve to the abstract method and nothing about them changes.

The default body has to do something sensible for providers that have not adopted the option yet. There are two real cases. When `radiusPx` is zero or negative, the caller is asking for no rounding. The interface already has a method that loads with placeholder, error and fallback and does no shaping: `loadWithPlaceholderAndError`, with exactly the same resource parameters. So the default delegates there and returns. When the radius is positive, the default falls back to the provider's own `loadRounded(context, url, placeholderResId, errorResId, fallbackResId, imageView)`. That still gives rounded corners, just at the provider's built-in radius. This is not exact, but it is the best the interface can do without knowing the imaging library. The javadoc says plainly that implementations able to apply a custom radius should override the method. `GlideImageProvider` is probably the place where that override lands next, and it is outside this file.

I considered clamping negative values to zero and then always calling the rounded path. But "rounded with radius 0" through a provider that ignores the radius would still draw its default rounding, which contradicts the caller's intent. Routing `radiusPx <= 0` to the unrounded loader is what makes zero mean "square corners" even under the default. I also considered throwing for negative radii. The rest of the interface does no argument validation and the annotations are only advisory, so treating negatives like zero is the more forgiving and consistent choice.

To document the unit I annotate the parameter with `@Px` from `androidx.annotation`. The file already imports `DrawableRes` and `NonNull` from that package, so this is one more import from a library the file already uses. It gives lint a hint when someone passes a dimension resource id or dp value by mistake.

The existing `loadRounded` javadoc gets one more line saying that the radius is chosen by the implementation, with a `{@link}` to the new overload for callers who need control. Without that, the old comment would suggest that rounding can't be configured at all. The new method's javadoc repeats the parameter descriptions in the file's style and explains the default behaviour for both branches.

Two example calls. First, `loadRounded(ctx, "https://…/a.png", R.drawable.ph, R.drawable.err, R.drawable.fb, 0, iv)`. Today this does not compile, because no seven-argument form exists. With the new default it calls `loadWithPlaceholderAndError` with the same url, ids and view, so the image shows square. Second, the same call with `radiusPx` 16 reaches the provider's six-argument `loadRounded`. Under the current Glide provider that means rounded corners at its built-in radius, and exactly 16px once the provider overrides the new method. The existing six-argument call from `ImageLoader` behaves exactly as before, because it binds to the untouched abstract method.

A test should pin down the dispatch of the default method using a small fake provider that records which abstract method was invoked. Radius 0 and radius -5 should each produce one `loadWithPlaceholderAndError` call with the same context, url, three resource ids and view, and no `loadRounded` call. Radius 1 should produce one six-argument `loadRounded` call with the original arguments. A further case should check that a provider overriding the seven-argument form receives the radius unchanged. Default methods need Java 8 language support. An androidx-based module almost certainly has it, but the build's source compatibility is worth confirming. `ImageLoader` could also gain a matching pass-through later, but that is separate from this interface.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import android.widget.ImageView;
 
 /**
@@ -77,6 +78,9 @@
 
     /**
      * 圆角图片
+     * <p>
+     * 圆角半径由具体实现决定；需要指定半径时使用
+     * {@link #loadRounded(Context, String, int, int, int, int, ImageView)}
      *
      * @param context
      * @param url
@@ -86,4 +90,27 @@
      * @param imageView
      */
     void loadRounded(@NonNull Context context, @NonNull String url, @DrawableRes int placeholderResId, @DrawableRes int errorResId, @DrawableRes int fallbackResId, @NonNull ImageView imageView);
+
+    /**
+     * 指定圆角半径的圆角图片
+     * <p>
+     * 默认实现：radiusPx 小于等于 0 时按普通图片加载（不做圆角），
+     * 否则交给 {@link #loadRounded(Context, String, int, int, int, ImageView)}，
+     * 使用实现自带的圆角半径。能够支持自定义半径的实现应覆盖此方法。
+     *
+     * @param context
+     * @param url
+     * @param placeholderResId 加载前的默认显示图片
+     * @param errorResId       加载出错显示的图片
+     * @param fallbackResId    url==null时替换的图片
+     * @param radiusPx         圆角半径，单位像素，小于等于 0 表示不做圆角
+     * @param imageView
+     */
+    default void loadRounded(@NonNull Context context, @NonNull String url, @DrawableRes int placeholderResId, @DrawableRes int errorResId, @DrawableRes int fallbackResId, @Px int radiusPx, @NonNull ImageView imageView) {
+        if (radiusPx <= 0) {
+            loadWithPlaceholderAndError(context, url, placeholderResId, errorResId, fallbackResId, imageView);
+            return;
+        }
+        loadRounded(context, url, placeholderResId, errorResId, fallbackResId, imageView);
+    }
 }
